Each expert profile stores its follow state twice: the int `follow` and the boolean `isAttention`. Nothing links them. `setAttention` leaves `follow` untouched and `setFollow` leaves `isAttention` untouched, so the two can disagree. An expert whose data arrives with a non-zero `follow` still reports `isAttention()` as false. After the user unfollows, `getFollow()` still reports the old value. A screen that reads one flag can therefore show "followed" while another screen shows "not followed". Both accessors should give one consistent answer, whichever of them was set or filled last. Stored field names and values must stay as they are.

Today the class holds two pieces of follow state side by side. `private int follow` has a getter and setter that only read and write that int. `private boolean isAttention` has `isAttention()` and `setAttention(boolean)`, which only touch the boolean. The comment on `follow` says plainly that neither setter updates the other. Nothing stops them from drifting apart. The result is a weakness, not just a quirk: two names for one fact can give two answers.

I think the disagreement comes from how each value is probably filled. `follow` looks like a server field, filled by reflection on the field name when a feed item or expert list is parsed. Setters do not run during that kind of filling. `isAttention` looks like a flag the app sets itself when the user taps follow or unfollow. So a freshly parsed profile with `follow` equal to 1 has `isAttention` false. A profile the user has just unfollowed through `setAttention(false)` still carries its old non-zero `follow`.

Syncing only inside the setters would cover the tap path, but not parsed data, because parsing bypasses the setters. So the getters also have to answer from both fields. I treat any non-zero `follow` and a true `isAttention` as meaning the same thing: the expert is followed. `isAttention()` becomes true when either the boolean is true or `follow` is non-zero. `getFollow()` returns the stored int when it is non-zero. When the int is 0 but the boolean is true, it returns 1. If both are unset it still returns 0 and false, as today.

On the write side, `setFollow` stores the int and sets the boolean to whether the int is non-zero. `setAttention(false)` clears the boolean and also sets `follow` to 0, so the getters cannot turn it back to true. `setAttention(true)` sets the boolean and, only if `follow` is 0, raises it to 1. A non-zero value the server sent is kept rather than flattened to 1, because I do not know whether other non-zero codes carry meaning elsewhere. Keeping them is the cautious choice.

Another option the code suggests is to drop one field and make it a pure alias of the other. I reject that. Both field names are probably part of the parsed data shape, and the class is `Serializable`, so removing or renaming a field would change what saved or received data maps onto. Both fields stay with their names and types. Only the accessor logic changes.

Two examples show the difference. Take a profile parsed with `follow` 1 and the boolean untouched. Today `isAttention()` gives false and `getFollow()` gives 1. With the change both say followed: true and 1. Now take that same profile after `setAttention(false)`. Today it gives false and 1, still contradictory. With the change it gives false and 0. A third case: a profile with `follow` 0 where `setAttention(true)` runs. Today `getFollow()` stays 0. Afterwards it is 1.

There are edge cases. A negative `follow` is non-zero, so it counts as followed. That matches "non-zero means followed" and matches what `setFollow` derives. Calling `setFollow(0)` clears the boolean too, which is the intended unfollow. Inconsistent parsed data, with the boolean false and `follow` non-zero, resolves to followed, because one positive signal wins until a setter states otherwise. The other fields, including `isGood`, `isBuyMonth` and `expertType`, are untouched.

Callers that read only the expert's id or name get exactly what they get today. No signature changes, so every existing call site still compiles. Screens that show follow state may start showing "followed" where they showed "not followed" for parsed profiles. That is the intended visible difference and should be named in the task.

Two comments become false and need mending. The comment on `follow` says neither setter updates the other. The class header says the boolean flags read false until set and that the other getters return what was stored. I will rewrite the field comment to describe the shared meaning and the syncing. In the header I will note that `isAttention` also turns true when `follow` is non-zero, and that `isAttention` and `getFollow` answer from both fields together.

A test should pin down the cases above. A fresh object gives false and 0. Setting only the `follow` field, without a setter, makes `isAttention()` true. `setAttention(false)` after a non-zero follow gives 0. `setAttention(true)` with `follow` 0 gives 1, and with `follow` 2 keeps 2. `setFollow(0)` after `setAttention(true)` gives false.

@@ -1,10 +1,12 @@
 /*
  * Holds an expert's profile as it appears inside a feed item, where ExpertLiveDetailItem.getAuthor
  * returns it. Alongside string fields it carries boolean flags (isGood, isAttention, isBuyMonth)
- * and the int expertType, which read false or 0 until set. Accessor names do not follow field
+ * and the int expertType, which read false or 0 until set; isAttention also reads true when the
+ * int follow is non-zero. Accessor names do not follow field
  * names: getExpertId reads eid, getExpertName reads name, and getBgImg and setBgImg read and write
  * thumbnail. getHeadImg passes head_img through BusinessUtil and getDesc turns null into an empty
- * string; the other getters return what was stored.
+ * string. isAttention and getFollow answer from follow and isAttention together, and setAttention
+ * and setFollow keep both in step; the other getters return what was stored.
  */
 package com.lansator.haobolisten.model.bolelive;
 
@@ -39,7 +41,10 @@
     private boolean isGood;
     private boolean isAttention;
     /**
-     * An int kept apart from the boolean isAttention; neither setter updates the other.
+     * An int kept alongside the boolean isAttention. Both record whether the expert is followed:
+     * a non-zero follow and a true isAttention mean the same thing. Either field may be filled
+     * without its setter, so isAttention and getFollow read both, and setAttention and setFollow
+     * update both.
      */
     private int follow;
     /**
@@ -47,13 +52,23 @@
      */
     private boolean isBuyMonth;
 
+    /**
+     * Returns follow as stored when it is non-zero; when it is 0 but isAttention is true, returns 1.
+     */
     public int getFollow() {
+        if (follow == 0 && isAttention) {
+            return 1;
+        }
         return follow;
     }
 
 
+    /**
+     * Stores follow and sets isAttention to whether it is non-zero.
+     */
     public void setFollow(int follow) {
         this.follow = follow;
+        this.isAttention = follow != 0;
     }
 
 
@@ -173,12 +188,24 @@
         this.desc = desc;
     }
 
+    /**
+     * True when isAttention was set or when follow is non-zero.
+     */
     public boolean isAttention() {
-        return isAttention;
-    }
-
+        return isAttention || follow != 0;
+    }
+
+    /**
+     * Clearing also sets follow to 0; setting raises follow to 1 only when it is 0, so a non-zero
+     * follow is kept.
+     */
     public void setAttention(boolean isAttention) {
         this.isAttention = isAttention;
+        if (!isAttention) {
+            this.follow = 0;
+        } else if (this.follow == 0) {
+            this.follow = 1;
+        }
     }
 
     /**
